The two share tests can pass without the thing they name ever happening. In the invite test, the banner step reuses whatever popup was shown last. If the banner offers nothing while the personal tab's invite popup is still open, the Moments tap lands on the tab's popup. The shares are also read as "the last one in the list", whether or not the tap added one.

In the invite-page start test, a popup from the start that was left first would satisfy the final check.

Each check should only pass on the popup and the share that its own step produced.

The invite test works like this. It taps the tab's invite row, taps QQ on the latest popup and idles the looper. It then reads `Platform.shares.get(Platform.shares.size() - 1)` and checks its platform, title, text and link. Next it switches to the homepage and feeds `onActivityResult(304, RESULT_OK, null)` as the banner's answer. It then calls `latestPopup()` again, taps `share_pengyouquan` and reads the last share once more. `latestPopup()` only asks the shadow application for the most recent popup and asserts that it is showing. Nothing ties that popup to the banner step.

If the banner result shows no popup at all, the latest popup is still the tab's invite popup. If that popup stays open after the QQ share, which is plausible for a share sheet, the test taps Moments on the tab's popup. That records a Moments share with the same title, text and link, and every assertion holds. So the test claims the banner page offers the share, but it cannot fail when the banner offers nothing.

The share lookups have a related weakness. `Platform.shares` is static and only ever grows, so "the last entry" is not necessarily the entry this tap made. For QQ the platform check mostly covers this. For Moments, though, the tap is followed by no looper idle. If the app records the share through a posted runnable, the list's last entry at that moment is still the QQ share, and the test fails for the wrong reason. A tap that quietly records two shares would also go unnoticed.

The invite-page start test has the same kind of hole. The first start is destroyed at once, and then three seconds run out. The point is that a start that was left must not offer the share. Yet nothing checks that it didn't. The only check comes at the very end: the latest popup is a `SharePopupWindow` and is showing. Suppose the destroyed start's delayed callback shows its popup after three seconds, and the second start never shows one. The shadow's latest popup is then the left start's popup. It was never dismissed, so `isShowing()` is probably true, and the test passes on the exact behaviour its name rules out.

For the start test, the simplest fix is to assert right after the first three-second wait that the latest popup is not a `SharePopupWindow`. I use `assertFalse(... instanceof SharePopupWindow)` rather than `assertNull`. A null popup passes either way, and an unrelated popup the activity may open on start would not wrongly fail the test. Once that holds, the final check can only be satisfied by the second start's own popup. That makes it meaningful without touching the paused-then-resumed part, whose timing I leave as it stands.

For the invite test, I keep the `PopupWindow` that the tab's invite row opens. After the banner result, I assert with `assertNotSame` that the shadow's latest popup is a different window before tapping Moments. I compare window objects rather than content views, because that is what the shadow records per show. The tab and the homepage banner probably build their own `SharePopupWindow` each, so distinct instances are the expected case. If the banner shows nothing, the latest popup is the saved one and the check fails. If the latest popup turns out to be null, `assertNotSame` passes, but `latestPopup()` then fails straight away, which is still a failure.

For the shares, I note the size of `Platform.shares` before the QQ tap. A small helper in the file then asserts that the list has grown by exactly one since that count and returns the entry at the old size. The QQ share becomes `newShare(shared)` and the Moments share `newShare(shared + 1)`. Before reading the Moments share, the test idles the main looper, as the QQ path already does. This ties each share to its tap and makes the order of QQ then Moments part of the check. I prefer a helper over inlining two size assertions because both reads need the same "exactly one more" rule, and a named helper states that intent once. `assertNotSame` needs a new static import next to the other JUnit asserts.

Two examples. Take a run where the banner result shows nothing and the invite popup stays open. Today the Moments share comes from the tab's popup, `moments.title + moments.text` equals the QQ pair, and the test passes. With the change, `assertNotSame(invite, latest)` fails because both are the same window. Second, suppose the left start's callback still fires at the three-second mark, and the kept start never offers a popup. Today the final `instanceof SharePopupWindow` and `isShowing()` both hold on the leftover popup. With the change, the new check right after the first wait fails, because the latest popup is already a `SharePopupWindow`.

Nothing else loosens. All existing assertions on platform, title, text, links, the success toast and the popup still showing are kept as they are. The helper's failure message is JUnit's default for an `assertEquals` on sizes. If the app's QQ share is posted rather than immediate, the count check still passes, because the looper is idled before it. The Moments check likewise runs only after its own idle.

What the tests now pin down is that each share tap records exactly one new share of the expected platform. They also pin down that the banner page opens its own popup rather than borrowing the tab's, and that a start left before its delay ran out has offered no share by the time the second start begins.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.briveno.android.JobTestSupport.await;
@@ -297,11 +298,16 @@
 		login(me);
 		View tab = personalTab();
 		tab.findViewById(R.id.self_invite_friends_rel).performClick();
+		// Kept so the banner step can show that it opened a popup of its own.
+		PopupWindow invite = shadowOf(app).getLatestPopupWindow();
+		// Shares are recorded in a static list, so only entries after this count belong to this
+		// test.
+		int shared = Platform.shares.size();
 		latestPopup().findViewById(R.id.share_qq).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(app.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
-		// The last recorded share is the one just made.
-		Platform.ShareParams qq = Platform.shares.get(Platform.shares.size() - 1);
+		// The QQ tap must have recorded exactly one share.
+		Platform.ShareParams qq = newShare(shared);
 		assertEquals(QQ.NAME, qq.platform);
 		assertEquals(app.getString(R.string.friends_share_title, "小何"), qq.title);
 		assertEquals(app.getString(R.string.friends_share_content2, me.uid), qq.text);
@@ -310,8 +316,13 @@
 		main.get().findViewById(R.id.homepage).performClick();
 		ShadowLooper.idleMainLooper();
 		main.get().onActivityResult(304, Activity.RESULT_OK, null); // the banner's web page answers OK
+		// The banner must offer its own popup; tapping the tab's invite popup again would prove
+		// nothing about the banner page.
+		assertNotSame(invite, shadowOf(app).getLatestPopupWindow());
 		latestPopup().findViewById(R.id.share_pengyouquan).performClick();
-		Platform.ShareParams moments = Platform.shares.get(Platform.shares.size() - 1);
+		ShadowLooper.idleMainLooper();
+		// The Moments tap must have recorded exactly one share after the QQ one.
+		Platform.ShareParams moments = newShare(shared + 1);
 		assertEquals(WechatMoments.NAME, moments.platform);
 		// Moments may split the title and text differently, so only the joined text must match the
 		// QQ share.
@@ -328,6 +339,9 @@
 		ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class, invited).setup();
 		left.pause().stop().destroy();
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		// The start that was left must offer nothing; otherwise its popup could satisfy the check
+		// on the second start below.
+		assertFalse(shadowOf(app).getLatestPopupWindow() instanceof SharePopupWindow);
 
 		main = Robolectric.buildActivity(MainActivity.class, invited).setup();
 		// The second start is paused across the wait and then resumed, after which the latest
@@ -419,6 +433,15 @@
 		return popup.getContentView();
 	}
 
+	/**
+	 * The one share recorded since the list held that many; fails if the tap made none or more
+	 * than one.
+	 */
+	private static Platform.ShareParams newShare(int before) {
+		assertEquals(before + 1, Platform.shares.size());
+		return Platform.shares.get(before);
+	}
+
 	/** Waits until the tab's avatar shows a picture of that width. */
 	private static void awaitAvatar(View tab, int width) throws Exception {
 		ImageView avatar = (ImageView) tab.findViewById(R.id.self_avatar_imageview);
